The play-time counter loses or misattributes foreground time. A foreground stretch of a second or less, ended by a stop, is silently dropped. A second resume without a stop in between throws away the time already running. Clearing the "since clear" counter while the game is in the foreground does not cover the running stretch, so the next since-clear reading still includes time from before the clear. Every millisecond spent in the foreground should be counted exactly once in the total. Time before a clear must never show up in the since-clear reading. Play-time limits and heartbeats rely on these numbers.

The counter keeps two accumulators, `onlineTimeTotal` and `onlineTimeSinceClear`, plus the start of the currently running foreground stretch in `lastPlayTime`. The running stretch is only folded into the accumulators in `onStop`. Every reader (`getOnlineTimeTotal`, `getOnlineTimeSinceClear`) adds the still-running part on the fly through `getTmpOnlineTime`. That design has three gaps, and they all come from the same root: the running stretch is not closed off at the moments where it should be.

The first gap is inside `getTmpOnlineTime` itself. It only returns a value when `current - lastPlayTime` is greater than 1000. Anything up to and including a second yields 0. When `onStop` folds a stretch, that stretch is therefore either counted whole or not at all. Suppose the player resumes at t=0 and stops at t=800. The elapsed time is 800, which is not above 1000, and `current < lastPlayTime` is false, so 0 is added. Five such short visits add up to 4000 ms of real foreground time and still leave the total unchanged. `getOnlineTimeTotalSeconds` would report 0 where 4 is correct.

The second gap is `onResume`. It unconditionally writes `lastPlayTime = System.currentTimeMillis()` and sets `onStopped = false`. If it runs while a stretch is already running, with no `onStop` in between, the time since the old `lastPlayTime` is discarded. Take resume at t=0, resume again at t=20000, then stop at t=25000. Today the total grows by 5000 instead of 25000.

The third gap is `clearOnlineTime`. It only zeroes `onlineTimeSinceClear`. `lastPlayTime` still points at the start of the stretch, so the next call to `getOnlineTimeSinceClear` adds the whole stretch back, including the part before the clear. Take resume at t=0, clear at t=30000, and read since-clear at t=40000. The result is 0 + 40000, so 40 seconds, when only 10 seconds have passed since the clear.

My fix is to introduce one private operation that settles the running stretch. When the counter is running and a stretch has actually started, it measures the elapsed time and adds it to both accumulators. It then moves `lastPlayTime` forward by exactly that amount, so the next measurement picks up where this one ended. Advancing by the measured amount, rather than re-reading the clock, means no sliver of time falls between two measurements. `onStop`, `onResume`, `clearOnlineTime` and both readers call it first. After that, every question is answered from the accumulators alone. This is the model `onStop` already follows, applied everywhere the stretch needs closing.

The code offers an obvious alternative: keep the read-only readers and only patch `clearOnlineTime`, for example by remembering the value of the total at clear time. That keeps two ways of computing elapsed time and still needs separate fixes for the short stretch and the double resume. Settling in one place means there is only one piece of arithmetic to trust.

The 1000 ms threshold has to go from `getTmpOnlineTime` for this to work. With settling on every read, a threshold would not just drop short visits. It would drop up to a second on every heartbeat read and on every clear. The method now returns the plain difference when the clock moved forward. The backward-clock guard stays as it is: if `current < lastPlayTime` it logs the same error, resets `lastPlayTime` to `current` and returns 0. The zero-start guard also stays, with its log text unchanged. The separate `getLastSendSuccessDuration` keeps its own threshold, because it feeds heartbeat intervals and is not part of this accounting problem.

The settle operation returns early in two cases. One is when `onStopped` is true, because nothing is running. The other is when `lastPlayTime` is 0, because no stretch ever started; that covers a resume or a read before `onEnterGame`. As a result, a second `onStop` is a quiet no-op. Totals stay where they were, and `lastPlayTime` stays 0. Today that case already adds nothing, but it goes through `getTmpOnlineTime` and logs the zero-start error. A reader called while stopped returns the accumulator unchanged, as today.

`onStop` now settles first and only then marks the counter stopped and clears `lastPlayTime`. The order matters because settling is skipped once `onStopped` is true. Previously `onStopped` was set before measuring, which was harmless only because `getTmpOnlineTime` does not look at the flag. `onResume` settles before restarting. A stray second resume now keeps the 20000 ms from the example above, so stopping at t=25000 yields 25000 in total. It still resets `lastSendSuccessTime` and `lastPlayTime` to the current time and logs the same foreground message. `onEnterGame` keeps its reset semantics for a new session.

Readers now change state: `getOnlineTimeTotal` and the private `getOnlineTimeSinceClear` fold the stretch in and then return the accumulator. The heartbeat path probably runs on a different thread from the lifecycle callbacks. It reads total seconds, reads the last-send duration and clears the since-clear counter, while a callback is signalled on send success. With reads mutating `onlineTimeTotal`, `onlineTimeSinceClear` and `lastPlayTime`, an unsynchronised interleaving could add the same stretch twice. So every method that touches these fields becomes `synchronized` on the instance. That covers the lifecycle callbacks, the clear, the two readers, and the last-send pair, since `getLastSendSuccessDuration` also rewrites its field. The seconds wrappers call synchronized methods and need nothing extra. The debug log in `getOnlineTimeTotal` stays first, with the same arguments.

The values callers see stay the same in shape. `getOnlineTimeTotal` still returns milliseconds, and the computation of the play limit from it keeps working. The only difference there is that the value is now at least as large as before, and larger exactly by the time that used to go missing. In the clear example, the since-clear reading at t=40000 becomes 10 seconds, while the total stays at 40000 ms either way.

One subtlety concerns the backward-clock case. When `getTmpOnlineTime` resets `lastPlayTime` to `current` and returns 0, settling adds 0 and advances by 0. The new stretch then begins at the corrected time, which is the same recovery the current code performs. Another is that advancing `lastPlayTime` by the elapsed amount never makes it 0 after a real start, so the zero-start guard keeps its meaning.

Tests need a controllable clock, which probably means a small seam around `System.currentTimeMillis`, or at least carefully spaced calls. With that in place, I would cover five things. First, a sub-second resume and stop still grows the total. Second, a double resume without a stop keeps the earlier stretch. Third, a clear while running makes since-clear count only from the clear, while the total is unaffected. Fourth, a double stop leaves the totals unchanged. Fifth, a backward clock jump adds nothing and the count resumes from the corrected time. A stress case with concurrent readers and lifecycle calls should show the total never exceeding wall time.

@@ -4,6 +4,18 @@
 import com.weldeno.lifecycle.SdkLifeCycle;
 import com.weldeno.util.Logger2;
 
+/**
+ * Counts foreground play time.
+ * <p>
+ * While the game is in the foreground a stretch is running from lastPlayTime.
+ * Every lifecycle change, clear or read first folds the running stretch into
+ * onlineTimeTotal and onlineTimeSinceClear and continues the stretch from the
+ * point it was measured to, so each millisecond is counted exactly once and a
+ * clear never lets earlier time leak into the since-clear count.
+ * <p>
+ * Lifecycle callbacks and heartbeat queries may run on different threads, so
+ * all access to the counters is synchronized on the instance.
+ */
 public class PlayTimeCounter implements Disposable {
 	private static final String TAG = "PlayTimeCounter";
 
@@ -29,7 +41,7 @@
 		return instance;
 	}
 
-	public void onEnterGame() {
+	public synchronized void onEnterGame() {
 		Logger2.debug(TAG, "onEnterGame");
 		onStopped = false;
 		onlineTimeTotal = 0;
@@ -39,26 +51,29 @@
 		Logger2.debug(TAG, "", lastPlayTime);
 	}
 
-	public void onResume() {
+	public synchronized void onResume() {
 		Logger2.debug(TAG, "onResume");
+		// a resume without a preceding stop must not discard the running stretch
+		settleRunningSegment();
 		onStopped = false;
 		lastSendSuccessTime = System.currentTimeMillis();
 		lastPlayTime = System.currentTimeMillis();
 		Logger2.debug(TAG, "切换到前台开始计时", lastPlayTime);
 	}
 
-	public void onStop() {
+	public synchronized void onStop() {
 		Logger2.debug(TAG, "onStop");
+		// settle before marking stopped, settling is skipped once stopped
+		settleRunningSegment();
 		onStopped = true;
-		long tmpOnlineTime = getTmpOnlineTime();
-		onlineTimeSinceClear += tmpOnlineTime;
-		onlineTimeTotal += tmpOnlineTime;
 		lastPlayTime = 0;
 		Logger2.debug(TAG, "", onlineTimeTotal);
 	}
 
-	public void clearOnlineTime() {
+	public synchronized void clearOnlineTime() {
 		Logger2.debug(TAG, "clearOnlineTime");
+		// time played before the clear belongs to the total only
+		settleRunningSegment();
 		onlineTimeSinceClear = 0;
 	}
 
@@ -68,14 +83,30 @@
 			return 0;
 		}
 		long current = System.currentTimeMillis();
-		long tmpTime = 0;
-		if ((current - lastPlayTime) > 1000) {
-			tmpTime = current - lastPlayTime;
-		} else if (current < lastPlayTime) {
+		if (current < lastPlayTime) {
 			Logger2.error(TAG, "getTmpOlineTime current < lastPlayTime");
 			lastPlayTime = current;
+			return 0;
 		}
-		return tmpTime;
+		return current - lastPlayTime;
+	}
+
+	/**
+	 * Folds the running foreground stretch into both counters and continues
+	 * the stretch from the point it was measured to. Does nothing while
+	 * stopped or before a stretch has been started.
+	 */
+	private void settleRunningSegment() {
+		if (onStopped || lastPlayTime == 0) {
+			return;
+		}
+		long elapsed = getTmpOnlineTime();
+		if (elapsed <= 0) {
+			return;
+		}
+		onlineTimeSinceClear += elapsed;
+		onlineTimeTotal += elapsed;
+		lastPlayTime += elapsed;
 	}
 
     private long getLastSendSuccessDuration() {
@@ -94,7 +125,7 @@
         return duration;
     }
 
-	public long getLastSendSuccessSeconds() {
+	public synchronized long getLastSendSuccessSeconds() {
         long lastSendSuccessDuration = getLastSendSuccessDuration();
         if (lastSendSuccessDuration <= 0) {
             return 0;
@@ -102,18 +133,15 @@
         return lastSendSuccessDuration / 1000;
 	}
 
-	public void clearLastSendSuccessDuration() {
+	public synchronized void clearLastSendSuccessDuration() {
 		Logger2.debug(TAG, "clearLastSendSuccessDuration");
 		lastSendSuccessTime = System.currentTimeMillis();
 	}
 
-	public long getOnlineTimeTotal() {
+	public synchronized long getOnlineTimeTotal() {
 		Logger2.debug(TAG, "getOnlineTimeTotal", "onStopped", onStopped, onlineTimeTotal);
-		if (onStopped) {
-			return onlineTimeTotal;
-		} else {
-			return onlineTimeTotal + getTmpOnlineTime();
-		}
+		settleRunningSegment();
+		return onlineTimeTotal;
 	}
 
 	public long getOnlineTimeTotalSeconds() {
@@ -124,12 +152,9 @@
         return onlineTimeTotal / 1000;
 	}
 
-	private long getOnlineTimeSinceClear() {
-		if (onStopped) {
-			return onlineTimeSinceClear;
-		} else {
-			return onlineTimeSinceClear + getTmpOnlineTime();
-		}
+	private synchronized long getOnlineTimeSinceClear() {
+		settleRunningSegment();
+		return onlineTimeSinceClear;
 	}
 
 	public long getOnlineTimeSinceClearSeconds() {
